The book store list, the user's desk books by category and the finished books are all served in pages, and each call hands back one page only. A screen that needs the complete list has to work out for itself whether more pages follow, request them and join the results. Nothing in the API models helps with that, and the paging fields are declared separately in every reply. Make it possible to obtain each of these three lists whole from a single rx call, and give the paged replies one common shape. Existing endpoints, field names and callers must keep working as they do.

The paged part of this interface stops at the single request. getAllMaterialBooks, getUserMaterialBooks and getFinishedMaterialBooks each take ipp and page and return one reply, and that reply holds a list beside total, page and ipp. Whoever wants the entire list has to compare numbers, ask for the next page and glue the lists together. I know that the service layer passes getAllMaterialBooks straight through with a book type of 0, so at least for the store list that work falls to whoever calls the service.

The models make this harder than it needs to be. GetUserMaterialBooksData, GetAllMaterialBooksData, GetFinishedMaterialBooksData and PagedPrileVikItemListWithVocabSenses all declare the same three ints and a list called objects, yet they have no common type beyond ApiModel. Code that understands paging therefore cannot be written once against them; it would be repeated for every reply class. The common shape has to come first, and the walking can then sit on top of it.

I put the four fields into a generic abstract class, PagedData, and let the four replies extend it with their own entry type. The field names stay the same, and a caller reading objects on GetUserMaterialBooksData still gets a List of UserPrileVikData, because the type argument is fixed in the subclass. Gson resolves a type variable through the generic superclass, so the entries are still built as their real class. The fields must move rather than be redeclared, since Gson rejects a class that has two fields with the same JSON name along its hierarchy.

One visible detail shifts. PagedPrileVikItemListWithVocabSenses declares its list last today, and in the common class the list comes first. That would alter only the order of keys if somebody serialised such an object, and reading goes by name, so I accept it. Code that looked the fields up reflectively on the exact class would notice the move; I consider that unlikely, but a quick search through the program should confirm it.

The central decision is how to know that a list is finished. The obvious formula multiplies page by ipp and compares with total, but it depends on whether the server numbers pages from 0 or from 1, and nothing in these declarations settles that. It also depends on the server honouring the requested ipp. Counting the entries that really arrived avoids both questions: once the entries held so far reach total, the list is complete. The caller supplies the first page number, as callers already do for a single request, and the walk only ever adds one to it.

Take finished books with a total of 45 and an ipp of 20. Today getFinishedMaterialBooks(20, 1) yields 20 entries and a total of 45, and the remaining 25 are the caller's problem. With the new loader, isLastPage(0) on the first reply compares 20 with 45 and is false, isLastPage(20) on the second compares 40 with 45 and is false, and isLastPage(40) on the third compares 45 with 45 and is true. Three requests go out and one list of 45 entries comes back.

An exact multiple is worth checking too. With a total of 40 and the same ipp, the second reply brings the count to 40, which is not less than total, so the walk ends there without asking for an empty third page. When a user has no finished books at all, the first reply has no entries, isLastPage returns true at once, and the result is an empty list after one request. The subscriber gets an empty list in that case, never a null.

The walk must also end when total is wrong. If the server counts an entry it never delivers, or books disappear while pages are being fetched, the count may never reach total. So an empty page ends the list whatever total claims. A reply with no objects field leaves the list null under Gson, and entryCount treats that as zero entries, which leads to the same stop. Every page that does not end the walk adds at least one entry, so a steady total is always reached.

For the walking itself I use an abstract PageLoader whose loadAll chains pages through flatMap. The next request is built only after the current reply has been read, so pages are fetched strictly one after another. Firing all the requests in parallel after the first reply would be faster on long lists, but it would have to compute the number of pages from ipp, which is exactly the assumption I want to avoid. It would also need extra care over order. Sequential requests keep the entries in the order the server gives them.

Each step copies the entries so far into a new list before adding its own page. Sharing a single mutable list across the chain would be cheaper, but then a second subscription, for instance through retry, would append to whatever the first attempt left behind and return doubled entries. With a fresh list per step, every subscription starts from the empty list that loadAll passes in. The copying is negligible for lists of books.

A failure on any page reaches the subscriber as an error and no partial list is emitted. I prefer that to handing over a shortened list, because a screen could not tell it from a complete one. I also considered emitting every page as it arrives. That suits endless scrolling, but the existing single-page endpoints already serve that case, and what is missing is the whole list. It would also tie the timing of later requests to the subscriber's demand, which complicates the choice of thread.

Three small loaders connect this to the endpoints: MaterialBooksLoader with book type and tag id, UserBooksLoader with the category, and FinishedBooksLoader with only a page size. I place each beside the endpoint it calls so that its arguments can be read together with the query parameters. Null tag ids and categories go through untouched, so they are left out of the query just as they are for a direct call. I keep these as nested classes and do not use static or default interface methods, because those would depend on the Java level the app is built for, which I would rather not assume.

The item list of a book stays outside this. getAllMaterialBooksItemList returns EncryptedData, so neither the total nor the entries can be read from the reply as it arrives, and a loader there would need a decoding step that does not belong in this interface. PagedPrileVikItemListWithVocabSenses still takes the common shape, since it has the same fields. I note the limitation at the endpoint so that nobody expects the loader to cover it. For the desk, getUserAllMaterialBooks remains the way to get everything without a category, and its comment can point to the loader for the filtered case.

Tests should use a fake loader that serves prepared pages and records which pages are asked for. They should pin down the 45 and 40 entry cases with their request counts, the empty list, a missing objects field, a total that is too high, an error on the second page, and two subscriptions to one Observable giving equal lists. A separate test should parse a small JSON reply into GetUserMaterialBooksData and check that the entries are UserPrileVikData, because that is what the move to a generic parent could break. One limit remains: if books are added or removed during a walk, entries can shift between pages, so a book may be repeated or missed.

@@ -6,7 +6,9 @@
  * of these calls, sometimes filling in arguments, and runs the reinit polling itself. Several
  * paths are shared by two methods that differ only in an added query parameter or in how the reply
  * is parsed. The POST endpoints that start reinit, filter and filterable-count work yield a task
- * id, and a matching GET takes that id to report status.
+ * id, and a matching GET takes that id to report status. Replies that come in pages extend
+ * PagedData, and the PageLoader subclasses next to the paged endpoints request page after page and
+ * emit the joined list.
  */
 package com.solvilix.bay.biz.words.v2.base.speed.book.api;
 
@@ -18,6 +20,7 @@
 import com.solvilix.bay.biz.words.v2.base.api.BaseApi.EncryptedData;
 import com.solvilix.bay.biz.words.v2.base.speed.vocab.api.VocabApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,14 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface PrileVikInnerApi {
 
     /**
      * ipp, page and by_unit_index are primitives, so all three are always sent, even when left at
-     * 0. The reply comes back as EncryptedData rather than one of the item models declared below.
+     * 0. The reply comes back as EncryptedData rather than one of the item models declared below,
+     * so no PageLoader covers it: total and the entries cannot be read from the reply as it is.
      */
     @GET("/wordsapp/material_books/{material_book_id}/item_list")
     Observable<EncryptedData> getAllMaterialBooksItemList(
@@ -84,7 +89,8 @@
 
     /**
      * Unpaged call on the same path that getUserMaterialBooks pages with ipp, page and
-     * book_category.
+     * book_category. To get every book of a single category, use UserBooksLoader, which walks those
+     * pages.
      */
     @GET("/wordsapp/user_material_books")
     Observable<GetUserMaterialBooksData> getUserAllMaterialBooks();
@@ -250,11 +256,7 @@
      * Paged list with the same total, page and ipp fields as the other paged replies, here over
      * BookItemListWithVocabSenses.
      */
-    class PagedPrileVikItemListWithVocabSenses extends ApiModel {
-        public int total;
-        public int page;
-        public int ipp;
-        public List<BookItemListWithVocabSenses> objects;
+    class PagedPrileVikItemListWithVocabSenses extends PagedData<BookItemListWithVocabSenses> {
     }
 
     class UnLearnedItemWrapper extends ApiModel {
@@ -341,11 +343,7 @@
         public String userId;
     }
 
-    class GetFinishedMaterialBooksData extends ApiModel {
-        public List<FinishedPrileVikData> objects;
-        public int total;
-        public int page;
-        public int ipp;
+    class GetFinishedMaterialBooksData extends PagedData<FinishedPrileVikData> {
     }
 
     /**
@@ -392,20 +390,75 @@
     }
 
     /**
-     * Paged replies carry their list together with total, page and ipp.
-     */
-    class GetUserMaterialBooksData extends ApiModel {
-        public List<UserPrileVikData> objects;
+     * Paged replies carry their list together with total, page and ipp. total is taken as the size
+     * of the whole list, objects as the entries of this page only.
+     */
+    abstract class PagedData<T> extends ApiModel {
+        public List<T> objects;
         public int total;
         public int page;
         public int ipp;
-    }
-
-    class GetAllMaterialBooksData extends ApiModel {
-        public List<PrileVikData> objects;
-        public int total;
-        public int page;
-        public int ipp;
+
+        /**
+         * Number of entries on this page. A reply without a list counts as an empty page.
+         */
+        public int entryCount() {
+            return objects == null ? 0 : objects.size();
+        }
+
+        /**
+         * loadedBefore is the number of entries that the earlier pages held. An empty page ends the
+         * list even when total promises more, so a total that is too high cannot keep a loader
+         * running.
+         */
+        public boolean isLastPage(int loadedBefore) {
+            int count = entryCount();
+            return count == 0 || loadedBefore + count >= total;
+        }
+    }
+
+    /**
+     * Requests the pages of one list in turn and joins their entries. The end is found by counting
+     * the entries received, not from page and ipp, so it does not matter whether the server numbers
+     * pages from 0 or 1, or whether it returns fewer entries per page than requested.
+     */
+    abstract class PageLoader<T, P extends PagedData<T>> {
+
+        protected abstract Observable<P> loadPage(int page);
+
+        /**
+         * Emits one list with the entries of firstPage and all pages after it, in server order. If
+         * any page fails, the error is passed on and no partial list is emitted.
+         */
+        public Observable<List<T>> loadAll(int firstPage) {
+            return loadFrom(firstPage, new ArrayList<T>());
+        }
+
+        /**
+         * loaded is never modified. Each step builds a new list, so subscribing again does not
+         * pick up entries from an earlier run.
+         */
+        private Observable<List<T>> loadFrom(final int page, final List<T> loaded) {
+            return loadPage(page).flatMap(new Func1<P, Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call(P reply) {
+                    List<T> all = new ArrayList<T>(loaded);
+                    if (reply.entryCount() > 0) {
+                        all.addAll(reply.objects);
+                    }
+                    if (reply.isLastPage(loaded.size())) {
+                        return Observable.just(all);
+                    }
+                    return loadFrom(page + 1, all);
+                }
+            });
+        }
+    }
+
+    class GetUserMaterialBooksData extends PagedData<UserPrileVikData> {
+    }
+
+    class GetAllMaterialBooksData extends PagedData<PrileVikData> {
     }
 
     class GetAllTagsData extends ApiModel {
@@ -419,6 +472,28 @@
     @GET("/wordsapp/material_books")
     Observable<GetAllMaterialBooksData> getAllMaterialBooks(@Query("book_type") int bookType, @Query("tag_id") String tagId, @Query("ipp") int ipp, @Query("page") int page);
 
+    /**
+     * Loads every store book of one type and tag through getAllMaterialBooks.
+     */
+    class MaterialBooksLoader extends PageLoader<PrileVikData, GetAllMaterialBooksData> {
+        private final PrileVikInnerApi api;
+        private final int bookType;
+        private final String tagId;
+        private final int ipp;
+
+        public MaterialBooksLoader(PrileVikInnerApi api, int bookType, String tagId, int ipp) {
+            this.api = api;
+            this.bookType = bookType;
+            this.tagId = tagId;
+            this.ipp = ipp;
+        }
+
+        @Override
+        protected Observable<GetAllMaterialBooksData> loadPage(int page) {
+            return api.getAllMaterialBooks(bookType, tagId, ipp, page);
+        }
+    }
+
     @GET("/wordsapp/tags")
     Observable<GetAllTagsData> getAllTags();
 
@@ -428,6 +503,26 @@
      */
     @GET("/wordsapp/user_material_books")
     Observable<GetUserMaterialBooksData> getUserMaterialBooks(@Query("ipp") int ipp, @Query("page") int page, @Query("book_category") String book_category);
+
+    /**
+     * Loads every user book of one category through getUserMaterialBooks.
+     */
+    class UserBooksLoader extends PageLoader<UserPrileVikData, GetUserMaterialBooksData> {
+        private final PrileVikInnerApi api;
+        private final String bookCategory;
+        private final int ipp;
+
+        public UserBooksLoader(PrileVikInnerApi api, String bookCategory, int ipp) {
+            this.api = api;
+            this.bookCategory = bookCategory;
+            this.ipp = ipp;
+        }
+
+        @Override
+        protected Observable<GetUserMaterialBooksData> loadPage(int page) {
+            return api.getUserMaterialBooks(ipp, page, bookCategory);
+        }
+    }
 
     /**
      * Both learn-task calls filter by umbook_status. This one returns a flat list with one default
@@ -486,6 +581,24 @@
     @GET("/wordsapp/user_desk/finished_material_books")
     Observable<GetFinishedMaterialBooksData> getFinishedMaterialBooks(@Query("ipp") int ipp, @Query("page") int page);
 
+    /**
+     * Loads every finished book of the user through getFinishedMaterialBooks.
+     */
+    class FinishedBooksLoader extends PageLoader<FinishedPrileVikData, GetFinishedMaterialBooksData> {
+        private final PrileVikInnerApi api;
+        private final int ipp;
+
+        public FinishedBooksLoader(PrileVikInnerApi api, int ipp) {
+            this.api = api;
+            this.ipp = ipp;
+        }
+
+        @Override
+        protected Observable<GetFinishedMaterialBooksData> loadPage(int page) {
+            return api.getFinishedMaterialBooks(ipp, page);
+        }
+    }
+
     @GET("/wordslearning/user_learning/intelligent_output/status")
     Observable<IntelligentOutputData> getIntelligentOutputStatus();
 
